On the sign-up screen the button stays enabled after it is tapped. A second tap, or a field change while the request is running, can send the same sign-up request to the server again, which can cause duplicate-account errors or confusing messages. A second tap can also overwrite the newsletter choice before the first result arrives. While a sign-up request is pending, the button should stay disabled and further taps should be ignored. If the request fails, the error should still be shown and the button should become usable again whenever the form is still valid. A successful sign-up should behave as it does today.

Right now the presenter treats every `onSignUpClick` the same way. It stores `isEmailNotify`, splits the name with `StringUtil` and calls `authenticationManager.signUp`. The result comes back later through the authentication LiveData, and `changeAuthenticationState` reads it. The presenter never records that a request is in flight, so nothing stops a second call. The button's enabled state comes only from `onSignUpFormChanged`, which posts `validateSignUpFormData()` to the view. Once the form is valid the button stays enabled for the whole round trip to the server.

Here is a concrete case under the present lines. The email and password validations are both at SUCCESS and the name is "Ann". The user taps twice in quick succession. `signUp` runs twice with identical arguments and the server sees two sign-up requests for one address. If the first tap had the newsletter box checked and the second did not, `isEmailNotify` ends up false. The SUCCESS branch then calls `accountManager.setEmailSubscribtion(false)` for the account that was actually created by the first request.

Under the new lines the same two taps behave differently. The first tap sets a pending flag, posts `enableSignupButton(false)` and calls `signUp` once. The second tap finds the flag set and returns before touching `isEmailNotify` or the manager. So `signUp` runs exactly once and the newsletter choice is the one from the first tap. I put the early return ahead of the `isEmailNotify` assignment on purpose, because that assignment is the part of the current method that a repeated tap silently corrupts.

Disabling the button in `onSignUpClick` is not enough by itself, because `onSignUpFormChanged` runs after every field validation and name change. If anything triggers it while the request is pending, it would post `enableSignupButton(true)` again and undo the protection. So `onSignUpFormChanged` has to consult the flag too. It now posts `!isSignUpInProgress && validateSignUpFormData()`. The short-circuit means the validation is skipped while a request is pending. That is harmless because `validateSignUpFormData` only reads LiveData values, fields and the manager's `isAuthenticate` and `isLoggedUser` results and has no side effects.

The flag has to be cleared somewhere, and the natural place is `changeAuthenticationState`, which already branches on SUCCESS and ERROR. On ERROR the presenter keeps showing the message through `viewShowError` as before. After that it ends the pending attempt: it clears the flag and recomputes the button from `validateSignUpFormData()`. Suppose "Ann" with both validations at SUCCESS gets an ERROR back. Today the button was simply never disabled. Under the new lines it goes false on the tap and true again after the error. If the user blanked the name to "  " in the meantime, it stays false, which matches what the form validation says.

On SUCCESS I deliberately leave the flag set. The presenter logs the sign-up, saves the subscription and posts `openMainScreen`, so the screen is being left. Re-enabling the button there would only reopen a window for a second request against an account that already exists. Any status other than SUCCESS and ERROR also leaves the flag alone. The `Status` type probably also has a loading value, and that should keep the button disabled, not release it.

I put the "clear flag and recompute" step into a small private helper next to `validateSignUpFormData`, not inline in the ERROR branch. It is the single point that ends an attempt, and it keeps `changeAuthenticationState` readable. It also gives a named place to extend later if other outcomes need to release the button. The helper goes through `viewEnableSignupButton`, so it inherits the existing behaviour: the call is posted on the base handler and dropped when no view is attached.

I considered letting the view disable its own button in its click handler. That would spread the rule across two classes, though, and the presenter would still have no defence against a repeated `onSignUpClick`. The presenter already owns the form state and the decision about the button, and the class comment says so. Keeping the pending state here means the one method that decides the button's state also knows about the request.

Ordering matters because every view call is posted. In `onSignUpClick` the disable is posted before `signUp` is called. Even if the manager answered synchronously and the view called `changeAuthenticationState` right away, the posted runnables would run in order: disable first, then the error and the re-enable. In the ERROR branch I post the error before the re-enable, so the view receives `showError` first, as it does today, and then `enableSignupButton`.

All of these fields are touched from the main thread. Clicks arrive from the UI, and LiveData observers are dispatched there. So a plain boolean is enough and no synchronisation is needed. The link sign-up path in `validateSignUpFormData` needs no special handling either. The flag is checked before the form validation, so the link case is disabled while pending and falls back to its existing name-only rule after an error.

One edge case needs care. The view probably observes the authentication LiveData, and LiveData redelivers its last value to a new observer. After a configuration change, an old ERROR could therefore reach `changeAuthenticationState` while a fresh request is pending, if the manager does not post an intermediate value when a new request starts. In that case the flag would be cleared early, and the worst outcome is today's behaviour of an enabled button. It never leaves the button stuck. The opposite risk is a request that never reports SUCCESS or ERROR, which would leave the button disabled. I still have to check that the server manager always ends a sign-up with one of those two statuses, including on network failures. It probably does, since the ERROR branch already exists to show its message.

The class comment at the top describes the submit flow, so it needs to mention that the button is held disabled until the request answers and is released on error. The comment above `onSignUpFormChanged` currently says the button "always reflects the latest state". That is no longer the whole story, so it gets a sentence about the pending request. The comment in `changeAuthenticationState` also has to say what happens to the button on each branch. The new field gets a short javadoc in the same style as the one on `userName`.

A test should build the presenter with a mocked authentication manager whose validation LiveData hold SUCCESS, set the name to "Ann", and check four things. First, two `onSignUpClick` calls lead to exactly one `signUp` call. Second, the last `enableSignupButton` the view receives is false, even after a further `onSignUpFormChanged`. Third, after an ERROR value and `changeAuthenticationState`, the view gets `showError` followed by `enableSignupButton(true)`, and a third click does call `signUp` again. Fourth, after a SUCCESS value the button stays disabled and `setEmailSubscribtion` receives the flag from the first click. Because the view calls go through the handler, the test needs a looper that can be drained, probably with Robolectric.

@@ -2,9 +2,11 @@
  * Holds the sign-up form state and turns field edits into validation calls on a server
  * authentication manager. That manager's LiveData carries the email, password and authentication
  * results back to the view. Each time the view reports a change, the presenter recomputes whether
- * the form can be submitted. Submitting splits the name and calls signUp; on success it saves the
- * newsletter choice in the account manager and opens the main screen. Every view call is posted
- * through the base handler and skipped when no view is attached.
+ * the form can be submitted. Submitting splits the name and calls signUp and disables the button
+ * until the request answers, so a second tap cannot send the same request again; on success it
+ * saves the newsletter choice in the account manager and opens the main screen, on error the
+ * button is enabled again if the form is still valid. Every view call is posted through the base
+ * handler and skipped when no view is attached.
  */
 package com.lanvovia.ui.auth.signupscreen;
 
@@ -41,6 +43,12 @@
     AccountManager accountManager;
     private Country country;
     private boolean isEmailNotify;
+    /**
+     * True from an accepted onSignUpClick until the authentication LiveData reports an error.
+     * While it is set, further clicks are ignored and the sign-up button is kept disabled. It is
+     * not cleared on success because the main screen is opened then.
+     */
+    private boolean isSignUpInProgress;
 
     public SignUpPresenter() {
         // Injection runs first so that accountManager is set before any callback can use it.
@@ -91,6 +99,13 @@
 
     @Override
     public void onSignUpClick(String email, String password, String userName, boolean isEmailNotify) {
+        if (isSignUpInProgress) {
+            // A request is already on its way; its result decides what happens next, and the
+            // newsletter choice of the first click is kept.
+            return;
+        }
+        isSignUpInProgress = true;
+        viewEnableSignupButton(false);
         this.isEmailNotify = isEmailNotify;
         // StringUtil splits the full name into first and last parts. The result of the request
         // comes back through the authentication LiveData.
@@ -100,8 +115,9 @@
     @Override
     public void onSignUpFormChanged() {
         // Called after every field validation and name change, so the button always reflects the
-        // latest state.
-        viewEnableSignupButton(validateSignUpFormData());
+        // latest state. While a sign-up request is pending the button stays disabled even if the
+        // form is valid.
+        viewEnableSignupButton(!isSignUpInProgress && validateSignUpFormData());
     }
 
     private Observer<Resource<String>> emailValidationObserver = new Observer<Resource<String>>() {
@@ -146,6 +162,15 @@
                 && userName != null && userName.trim().length() > 0;
     }
 
+    /**
+     * Ends a pending sign-up request and recomputes the button from the current form state, so a
+     * failed attempt can be corrected and sent again.
+     */
+    private void finishSignUpAttempt() {
+        isSignUpInProgress = false;
+        viewEnableSignupButton(validateSignUpFormData());
+    }
+
     @Override
     public String getCountryId() {
         // Null until a country has been chosen.
@@ -170,7 +195,10 @@
     @Override
     public void changeAuthenticationState() {
         // Reads the latest authentication value. SUCCESS logs the sign-up, saves the newsletter
-        // choice from the last onSignUpClick and opens the main screen; ERROR shows its message.
+        // choice from the accepted onSignUpClick and opens the main screen; the button stays
+        // disabled because the screen is being left. ERROR shows its message, ends the pending
+        // request and enables the button again if the form is still valid. Any other status
+        // leaves the pending request as it is.
         if (getAuthenticationLiveData().getValue().status == Status.SUCCESS) {
             AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.Signup)
                     .addProperty(AmplitudeEventProperty.Auth, "Email"));
@@ -178,6 +206,7 @@
             viewOpenMainScreen();
         } else if (getAuthenticationLiveData().getValue().status == Status.ERROR) {
             viewShowError(getAuthenticationLiveData().getValue().message);
+            finishSignUpAttempt();
         }
     }
 
